Every time the player chooses Play or Learn, the help screen for that mode comes up first and has to be tapped away before the game or study screen opens. After the first time this is just an extra tap. The help for play and for learn should appear only until the player has tapped through it once; after that, choosing that mode should go straight to its screen. The combined help reached from the menu must still always show, so the rules stay reachable. Leaving with the back key should not count as having read the help.

Today the activity reads three boolean extras, "isplay", "isLearn" and "isHelp", into playMode, learnMode and helpMode. It does this only after it has inflated help_activity, set the font and requested an ad. In play mode it shows the play section and the tap hint; in learn mode it shows the learn section and the hint. When the user taps, onClick starts PlayActivity or LearnActivity and finishes, with play taking precedence if both flags are set. Nothing is remembered between launches, so the intermediate screen appears on every single start of a game or study session. That is the gap I want to close.

The natural place to remember "already read" is SharedPreferences on the activity itself. This is private, per-app and survives restarts, and it needs nothing outside this class. I keep one boolean per section, one for the play help and one for the learn help. A player who has only played should still see the learn help the first time they open Learn. The keys and the preferences file name become static final strings on the class. They are new stored values, not a change to anything already saved, so no existing data depends on their format.

The question of when to record "seen" matters. I could mark the help as seen as soon as it is displayed in onCreate, but then a player who opens Play by accident and backs out would never see the rules. onBackPressed finishes and returns to MainActivity without going through onClick. So I record the flag only in onClick, and only when there is a target screen to continue to. Tapping through is the one action that shows the player actually dismissed the help to go on. The back path stays exactly as it is: super.onBackPressed and then an explicit start of MainActivity, with nothing written.

Help mode never records anything and never skips. Reaching the combined help from the menu is how a player rereads the rules, so it has to keep working no matter what was stored. The same goes for an intent with no flag at all: today that shows both sections in their layout visibility and a tap just finishes. The new code leaves that case alone by treating "no target" as "nothing to remember".

To keep the precedence in one place, I factor it out. onClick already picks PlayActivity before LearnActivity, and onCreate checks play, then learn, then help. I add a small method that returns the target class, PlayActivity.class, LearnActivity.class or null. A second method returns the matching preference key, or null. Both test playMode first, so an intent carrying both "isplay" and "isLearn" behaves as it does today: play help, play key, PlayActivity. If "isHelp" arrives together with "isplay", play still wins, as it already does in onCreate's branches. That means the play key governs skipping in that combination too. I prefer that consistency over a special case.

I use Class<?> rather than a bounded Activity type for the target, because Intent's constructor accepts any class. I would rather not assume what PlayActivity and LearnActivity extend. onClick becomes: find the target; if there is one, mark the help seen, start it; then finish in all cases. That is the old behaviour with one write added in front of the start.

The bigger structural shift is in onCreate. Skipping should happen before anything visible or costly runs. There is no point inflating the layout, loading a font asset and sending an ad request for a screen that closes immediately. So the extras move up, right after super.onCreate. If the resolved key is already set in preferences, the activity starts the target, calls finish and returns. Calling finish inside onCreate without ever setting content is legitimate on Android; the activity is torn down without being shown. Only when the help is actually going to be shown do requestWindowFeature, the fullscreen flags, the portrait lock, setContentView, initViews and initAds run, in their existing order. requestWindowFeature still comes before setContentView, and initViews and initAds still come after it.

Moving the extras changes one comment. It said the extras are read after the views exist, because the branches change their visibility and text. That is no longer true. The reading now comes first, and the visibility branches still come after initViews, so they still find the views. I rewrite that comment to explain why reading comes first. The comment on the three mode fields changes to say they are set before inflation. The file header also describes onClick's behaviour and onCreate's order, so it gets a sentence on the remembered play and learn help and the early exit.

An alternative is to do the check in the caller: MainActivity could look at preferences and start PlayActivity directly. That would spread the knowledge of what the help has shown across two classes. It would also need changes outside this file. Keeping the decision here means MainActivity keeps building the same intent and the behaviour changes transparently.

For writing I use commit rather than apply. The activity finishes right after the write, and a synchronous commit of one boolean is cheap and works on every API level the project might target. Reading uses getBoolean with a default of false, so a fresh install, or cleared app data, shows the help again. That is the right fallback.

Here is an example. A first launch with "isplay" true and an empty preferences file gives playMode true and the play key unset. The help shows the play section and tap hint exactly as now. Tapping stores play_help_seen as true and opens PlayActivity. A second launch with the same intent finds the key set, starts PlayActivity immediately and finishes. No layout, no ad. Under the present lines the second launch would show the help again and wait for a tap.

A second example is "isLearn" true after only the play help has been seen. seenKey returns the learn key, which is unset, so the learn help shows as before. Backing out with the back key leaves the learn key unset and still starts MainActivity. An intent with "isHelp" true gives a null key, hasSeenHelp returns false, both sections show with "Tap Anywhere to Exit", and a tap just finishes without writing anything.

Edge cases are few. A missing extra defaults to false, as before. The skip path never touches adView, so HelpAdListener is never attached on that path. Nothing else reads adView before the content exists, and the early return keeps everything after it unreached. The existing test that calls onBackPressed on a created activity probably starts without extras. Then no key applies and the full layout path runs as it does today.

A test should pin down several cases. The first launch in play mode shows the help and a tap writes the play key and starts PlayActivity. A second launch in play mode finishes at once with PlayActivity as the next started activity. Learn mode is independent of the play key. Help mode shows both sections even with both keys set. Back in play mode leaves the key unwritten.

@@ -2,13 +2,17 @@
  * Shows help text in one of three modes, chosen by boolean extras on the starting intent: play
  * help, learn help, or both together. onCreate inflates the layout, sets the font, requests an ad
  * and then reads the extras to show or hide the two help sections. In play or learn mode, onClick
- * opens that screen before closing this one; otherwise it only closes this one. The back key
- * finishes this screen and opens the main screen.
+ * remembers that this help has been read and opens that screen before closing this one; otherwise
+ * it only closes this one. Play or learn help that has been tapped through once is skipped on
+ * later starts: onCreate reads the extras first and goes straight to that screen without
+ * inflating anything. The combined help is always shown. The back key finishes this screen and
+ * opens the main screen without marking anything as read.
  */
 package com.dratatia.dbzquiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,8 +38,17 @@
 	TextView learnParagraph1View;
 	TextView learnParagraph2View;
 	/**
-	 * The three mode flags are set once in onCreate from the intent extras and read again by
-	 * onClick.
+	 * Name of the preferences file that remembers which help sections the user has already
+	 * tapped through.
+	 */
+	static final String PREFS_NAME = "help_prefs";
+	/** Set once the user has tapped through the play help. */
+	static final String KEY_PLAY_HELP_SEEN = "play_help_seen";
+	/** Set once the user has tapped through the learn help. */
+	static final String KEY_LEARN_HELP_SEEN = "learn_help_seen";
+	/**
+	 * The three mode flags are set once in onCreate from the intent extras, before the layout is
+	 * inflated, and read again by onClick.
 	 */
 	boolean playMode;
 	boolean helpMode;
@@ -92,6 +105,59 @@
 		adView.setAdListener(new HelpAdListener(this));
 	}
 
+	/**
+	 * Returns the screen this help leads to, or null when it leads nowhere. Play mode wins if
+	 * both play and learn flags are true, matching the order used in onCreate.
+	 */
+	Class<?> targetActivity() {
+		if (playMode == true) {
+			return PlayActivity.class;
+		} else if (learnMode == true) {
+			return LearnActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preference key that records whether the help for the current mode has been
+	 * read, or null in help mode or with no flag set, where the help is always shown.
+	 */
+	String seenKey() {
+		if (playMode == true) {
+			return KEY_PLAY_HELP_SEEN;
+		} else if (learnMode == true) {
+			return KEY_LEARN_HELP_SEEN;
+		}
+		return null;
+	}
+
+	/**
+	 * True only in play or learn mode when the user has already tapped through that help.
+	 */
+	boolean hasSeenHelp() {
+		String key = seenKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Records that the help for the current mode has been read. Does nothing in help mode or
+	 * with no flag set.
+	 */
+	void markHelpSeen() {
+		String key = seenKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass call finishes this screen, and the main screen is then started
@@ -103,15 +169,15 @@
 	}
 
 	/**
-	 * Play mode wins if both flags are true. With neither flag set, as in help mode, no screen is
-	 * started and only finish runs.
+	 * Play mode wins if both flags are true. In play or learn mode the help is marked as read, so
+	 * later starts in that mode go straight to the screen. With neither flag set, as in help mode,
+	 * nothing is recorded, no screen is started and only finish runs.
 	 */
 	public void onClick(View v) {
-		if (playMode == true) {
-			Intent i = new Intent(HelpActivity.this, PlayActivity.class);
-			startActivity(i);
-		} else if (learnMode == true) {
-			Intent i = new Intent(HelpActivity.this, LearnActivity.class);
+		Class<?> target = targetActivity();
+		if (target != null) {
+			markHelpSeen();
+			Intent i = new Intent(HelpActivity.this, target);
 			startActivity(i);
 		}
 		finish();
@@ -120,6 +186,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extras are read first, so that play or learn help that has already been read can be
+		// skipped before any layout is inflated or an ad is requested.
+		Intent i = getIntent();
+		playMode = i.getBooleanExtra("isplay", false);
+		learnMode = i.getBooleanExtra("isLearn", false);
+		helpMode = i.getBooleanExtra("isHelp", false);
+		if (hasSeenHelp()) {
+			Intent target = new Intent(HelpActivity.this, targetActivity());
+			startActivity(target);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,12 +205,6 @@
 		setContentView(R.layout.help_activity);
 		initViews();
 		initAds();
-		// The extras are read after the views exist, because the branches below change their
-		// visibility and text.
-		Intent i = getIntent();
-		playMode = i.getBooleanExtra("isplay", false);
-		learnMode = i.getBooleanExtra("isLearn", false);
-		helpMode = i.getBooleanExtra("isHelp", false);
 		// Checked in the order play, learn, help, so only the first true flag applies. If none is
 		// set, both sections keep the visibility the layout gives them. In help mode the tap hint
 		// keeps its layout visibility and only its text changes.
